The program vote screen always behaves the same way: once the server returns a rating by the current user, the input is locked to that score. The class already defines VOTING_NONE, VOTING_MANY and VOTING_SINGLE, but whoever opens the screen has no way to ask for any of them.

Let the caller that supplies a title and program id also choose one of these modes. NONE should show no rating input, MANY should keep the input usable after the user has rated, and SINGLE should behave as today. Existing ways of opening the screen must keep today's behaviour.

The three VOTING constants name the behaviours an organiser would want, but the fragment has no channel through which one of them could arrive. The factory that takes a title and a program id puts exactly those two things into the arguments, and onCreate takes the title out of them. Nothing there describes how voting should work, so every screen opened this way ends up with the same rules.

Those rules are effectively the single vote. When a server reply comes in, the loop over the comments compares each author with the current user, and on a match it hides the send button, turns the rating bar into a display and sets it to that comment's score. Apart from the check that the fragment is still added, no condition other than authorship stands in front of this. The cause of the gap is therefore twofold: the choice cannot be handed in, and the place that locks the input would not consult it anyway.

I carry the choice in the fragment arguments, next to the title. A setter on the fragment would look shorter, but Android recreates fragments through the empty constructor and gives back only the arguments, so a value set from outside would be lost on rotation. With the argument, the recreated screen reads the same mode in onCreate, before its view is built. The new overload takes the mode as a third parameter, and the existing two-parameter factory delegates to it with VOTING_SINGLE.

That delegation keeps present callers safe. BaseActivity opens the screen with only an id and EventDemoActivity with a title and an id, and both calls keep compiling and keep the locking behaviour. I also give getInt a default of VOTING_SINGLE, and the field starts with that value. A bundle without the key, for instance one saved before the option existed, must not fall back to zero, because zero is VOTING_NONE and would silently remove the input.

For VOTING_NONE I hide rateLayout in setupViews. The comment a few lines further down already calls the content hidden with it the rating input, and the branch for an item without list elements uses the same view for that purpose. The average is still calculated from the local list and again from each reply, so the screen remains useful as a read-only result. The send button is probably inside that layout; that is worth a glance at the layout file. The people section is not touched by the mode.

For VOTING_MANY the simplest correct behaviour is to leave the input alone when the user's own comment turns up. I considered filling the bar with their previous score while keeping it active. However, the loop shows the last matching comment, and with several ratings from one person it depends on the sort order whether that is the newest or the oldest. A reply could also arrive after the user has picked a new score and overwrite it. Leaving the bar as the user left it avoids both problems.

Take a user with id 7 and a reply holding one comment by 7 with score 4 and one by somebody else with score 2. Today the button disappears and the bar becomes read-only at 4, whatever the caller wanted. Under the new lines VOTING_SINGLE gives exactly that. With VOTING_MANY the bar stays at the 0 that setupViews assigns, or at whatever the user has tapped since, and the button is not hidden. With VOTING_NONE the whole input is gone and the loop is skipped.

The check goes around the whole loop rather than into the authorship condition, because the loop has no other purpose than locking the input. The recalculation of the average and the reset of the button label stay ahead of it and run in every mode. That matters for VOTING_MANY in particular, since the label must return to its normal text after a rating has been sent, or the user could not tell that another one is possible.

One thing remains outside this screen: whether the server accepts a second rating from the same user, and whether it keeps both or replaces the first. The average probably counts every comment in the reply, so if both are kept, both weigh in. That fits the name VOTING_MANY, but it should be confirmed before an event is opened with that mode.

A test should pin the default first: open the screen by title and id, deliver an own comment scored 4, and expect a hidden button and a bar showing 4. The same reply under VOTING_MANY should leave the button visible and the bar untouched, and under VOTING_NONE rateLayout should be gone while the average still updates. A recreation of the fragment under VOTING_MANY is worth one more case, since it proves the mode travels with the arguments. The comments that describe the locking as unconditional need to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows an event program item's average rating and lets a logged-in user submit their own star
  * rating. onCreateView inflates the layout, bind wires the views and click listeners, and
  * setupViews first computes the average from locally stored comments and then asks the server for
- * the current ones. Each server response recomputes the average, and if one of the comments
- * belongs to the current user, it replaces the input with that score shown read-only. A submitted
+ * the current ones. Each server response recomputes the average. The voting mode given to
+ * newInstance decides about the input: VOTING_SINGLE, the default, replaces it with the user's own
+ * score shown read-only once one of the comments belongs to them, VOTING_MANY leaves it open for
+ * further ratings, and VOTING_NONE shows no input at all. A submitted
  * rating goes through SOAddCommentActivity.sendRate with the callback from getInterface, which
  * reloads the comments on success. Comments are also reloaded on every onResume.
  */
@@ -59,9 +61,24 @@
      */
     private DecimalFormat decim = new DecimalFormat("0.0");
 
+    /**
+     * Shows the average only, without any rating input.
+     */
     public static final int VOTING_NONE = 0;
+    /**
+     * Keeps the rating input open after the user has rated, so they can rate again.
+     */
     public static final int VOTING_MANY = 1;
+    /**
+     * Replaces the input with the user's own score, shown read-only, once they have rated.
+     */
     public static final int VOTING_SINGLE = 2;
+
+    /**
+     * Argument key for one of the modes above; VOTING_SINGLE applies when it is missing.
+     */
+    private static final String VOTING_MODE = "WMProgramVoteFragment.VOTING_MODE";
+    private int votingMode = VOTING_SINGLE;
 
 
     /**
@@ -72,11 +89,22 @@
         return newInstance(element.getEvents().getName(), programId);
     }
 
+    /**
+     * Opens the screen in the VOTING_SINGLE mode.
+     */
     public static WMEventProgramVoteFragment newInstance(String title, long programId) {
+        return newInstance(title, programId, VOTING_SINGLE);
+    }
+
+    /**
+     * @param votingMode one of VOTING_NONE, VOTING_MANY and VOTING_SINGLE
+     */
+    public static WMEventProgramVoteFragment newInstance(String title, long programId, int votingMode) {
         WMEventProgramVoteFragment fragment = new WMEventProgramVoteFragment();
 
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putString(TITLE, title);
+        args.putInt(VOTING_MODE, votingMode);
         // The program id goes under a literal key, not under a constant of this class.
         args.putLong("WMEventProgramFragment.PROGRAM_ID", programId);
         fragment.setArguments(args);
@@ -166,6 +194,7 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             title = getArguments().getString(TITLE);
+            votingMode = getArguments().getInt(VOTING_MODE, VOTING_SINGLE);
         }
     }
 
@@ -181,7 +210,11 @@
         // Gives an immediate average from the local database before the server reply arrives.
         List<comments> list = CustomMObjects.getAllCommentsList("events_program", element.getId(), true);
         calculateScore(list);
-        // Starts the input empty; a server reply showing the user's own rating replaces this.
+        if (votingMode == VOTING_NONE) {
+            rateLayout.setVisibility(View.GONE);
+        }
+        // Starts the input empty; in the VOTING_SINGLE mode a server reply showing the user's own
+        // rating replaces this.
         ratingBar.setScore(0);
         loadWebComments(element);
         // With no list elements, both the rating input and the people section are hidden.
@@ -201,14 +234,17 @@
                     calculateScore(list);
 
                     sendRate.setText(getString(R.string.send_rate));
-                    // The loop does not stop at the first match, so if the user has several
-                    // comments, the last one's score is shown.
-                    for (comments c : list) {
-                        // The current user has already rated: show the rating read-only
-                        if (c.getAppuser_id().equals(UserPreferences.getInstance().getId())) {
-                            sendRate.setVisibility(View.GONE);
-                            ratingBar.setOnlyForDisplay(true);
-                            ratingBar.setScore(c.getScore());
+                    // Only a single vote locks the input; otherwise it stays as the user left it.
+                    if (votingMode == VOTING_SINGLE) {
+                        // The loop does not stop at the first match, so if the user has several
+                        // comments, the last one's score is shown.
+                        for (comments c : list) {
+                            // The current user has already rated: show the rating read-only
+                            if (c.getAppuser_id().equals(UserPreferences.getInstance().getId())) {
+                                sendRate.setVisibility(View.GONE);
+                                ratingBar.setOnlyForDisplay(true);
+                                ratingBar.setScore(c.getScore());
+                            }
                         }
                     }
                 }
